A large-trade record carries both the price the trade was done at and the latest price, but it offers no way to ask how far the market has moved since the trade. Every consumer has to compare the two integers itself and remember that 0 is the starting value of both, so a missing price easily turns into a false 100 percent drop or a division by zero. Let a record report this move, as an absolute difference and as a percentage, and say whether both prices are known. What is sent and read on the wire must stay as it is.

The record holds price and newprice as two plain public ints, both starting at 0, and nothing relates one to the other. The constructor copies them in, writeTo sends them under tags 6 and 9, and readFrom takes them back from the same tags. That is enough to transport the data, but the obvious question about a large trade, namely where the price stands now compared with where the trade was done, is left to whoever holds the record.

The subtraction is trivial; the starting value is what makes it awkward. Since 0 is the initial value of both fields and both tags are read as optional, a record can quite legitimately end up with one real price and one 0. The type gives no hint that this 0 means anything different from a quoted price, so a consumer who simply subtracts gets a plausible-looking number that is wrong.

Take a record with price 1250 and newprice 1300. Today a caller writes the subtraction and gets 50, then divides and gets 4 percent, provided the division is not done in ints. With price 1250 and newprice still 0, the same hand-written code gives -1250 and minus 100 percent, a total collapse that never happened. With price 0 and newprice 1300, an int division by price throws an ArithmeticException and a floating-point one yields infinity.

I want the record to answer this itself through three small methods. hasBothPrices says whether price and newprice are both above 0. priceMove returns newprice minus price when they are, and 0 otherwise. priceMovePercent expresses the same move relative to price. For the first example they give true, 50 and 4.0; for either of the incomplete records they give false, 0 and 0.0.

A result of 0 is then ambiguous on its own: it can mean that the price has not moved or that it is not known. That is why the check is public and not buried inside the other two. With 1250 in both fields, hasBothPrices is true and the move is a genuine 0, and a display can show it as flat; with newprice at 0 it is false and the display can show a blank. I considered returning NaN for the unknown percentage, but the int method has no equivalent, and I prefer both methods to follow one rule.

The arithmetic needs a little care. Because the subtraction only runs when both values are positive, the difference always fits in an int, which would not hold for arbitrary signs. The percentage is different: multiplying the move by 100 in int arithmetic overflows once the move passes roughly 21 million, so I multiply by 100.0 and let the whole expression run in double before narrowing to float. The float return type matches pchange, the other fractional value on the record.

The obvious alternative is to store the move as another field and give it a tag. I reject that because it would alter the wire format for something the receiver can derive from two values it already has, and because a stored copy goes stale the moment someone assigns newprice, which is a public field. Computing on each call avoids both problems. I also do not reuse pchange: it arrives from the sender as its own value, and what it is measured against still has to be checked with the sending side. For the same reason I leave inoutflag out of it, so the move is signed purely by price and not by the direction of the trade.

The percentage does not depend on how the ints are scaled, only on both using the same scale. The absolute move comes out in that shared unit, which the comments on the two fields should state, because the method relies on it. That they do share a unit is probably right given how they are named and typed side by side, but it is worth confirming before a screen depends on it. I give the methods plain names without a get prefix, so that tools which discover properties through getters do not start treating derived values as part of the record.

Nothing that exists needs to behave differently. The fields, their defaults and the constructor signature remain, so FLargeTradeTickRsp still builds its sample array with the no-argument constructor and holds its vlist as before. Tags 6 and 9 are written and read by the same calls. I do want short remarks next to the write and the read of newprice, and in the header, because that is where a later maintainer would be tempted to add a tag for the move or wonder what a 0 means.

A test should pin down a rise and a fall, for instance 1250 to 1300 giving 50 and 4.0, and 1250 to 1200 giving -50 and -4.0. It should cover equal prices, each price being 0 in turn, and a fresh record, where the check is false and both results are 0. One pair with a move above 21 million guards the double arithmetic. Assigning newprice after a first call and asking again shows that nothing is cached, and a write followed by a read should give the same move on both sides.

@@ -3,6 +3,8 @@
  * matched by tag number rather than by position. writeTo emits tags 1 through 9 in ascending order
  * and skips code and name when they are null, and readFrom reads the same tags back, each marked
  * optional. Records of this type travel inside the vlist array of FLargeTradeTickRsp.
+ * The move from price to newprice is derived on demand by priceMove and priceMovePercent; it is
+ * not a field and has no tag.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -20,9 +22,15 @@
     public String name = "";
     public float pchange = 0.0f;
     public int iTime = 0;
+    /**
+     * Price the trade was done at; 0 means not known.
+     */
     public int price = 0;
     public long vol = 0;
     public short inoutflag = 0;
+    /**
+     * Latest price, in the same unit as price; 0 means not known.
+     */
     public int newprice = 0;
 
     public FLargeTradeInfo() {
@@ -38,6 +46,38 @@
         this.vol = vol;
         this.inoutflag = inoutflag;
         this.newprice = newprice;
+    }
+
+    /**
+     * Tells whether the trade price and the latest price are both known, so that a move of 0
+     * can be told apart from a move that cannot be worked out.
+     */
+    public boolean hasBothPrices() {
+        return this.price > 0 && this.newprice > 0;
+    }
+
+    /**
+     * How far the latest price has moved since the trade, in the unit of price. Positive when
+     * the price has risen, negative when it has fallen, 0 when either price is not known.
+     */
+    public int priceMove() {
+        if (!hasBothPrices()) {
+            return 0;
+        }
+        // Both values are positive here, so the difference always fits in an int.
+        return this.newprice - this.price;
+    }
+
+    /**
+     * The same move as a percentage of the trade price, so 4.0 stands for a rise of 4 percent.
+     * 0 when either price is not known.
+     */
+    public float priceMovePercent() {
+        if (!hasBothPrices()) {
+            return 0.0f;
+        }
+        // 100.0 keeps the product in double; in int it would overflow for large moves.
+        return (float) (priceMove() * 100.0 / this.price);
     }
 
     @Override
@@ -63,6 +103,8 @@
         jceOutputStream.write(this.price, 6);
         jceOutputStream.write(this.vol, 7);
         jceOutputStream.write(this.inoutflag, 8);
+        // Only the two raw prices are sent; the receiver derives the move between them with
+        // priceMove, so it needs no tag of its own.
         jceOutputStream.write(this.newprice, 9);
         jceOutputStream.resumePrecision();
     }
@@ -81,6 +123,8 @@
         this.price = jceInputStream.read(this.price, 6, false);
         this.vol = jceInputStream.read(this.vol, 7, false);
         this.inoutflag = jceInputStream.read(this.inoutflag, 8, false);
+        // A price or newprice of 0, the value on a fresh record, counts as not known in
+        // hasBothPrices.
         this.newprice = jceInputStream.read(this.newprice, 9, false);
         _jce_double_precision_ = jceInputStream.readResumePrecision();
     }
